Resource only holds a value. To do anything with one, a caller has to test which case it is, cast, and read the public field, and this is repeated wherever a call result is handled. Turning a Resource of one type into another, for example mapping a response to a screen model, means building a new Error by hand to pass a failure on. Resource should let callers check the case, read the data, transform a success while passing an error through unchanged, and reduce either case to one value, all without casts.

Today Resource is an abstract class with two nested final subclasses and no behaviour of its own beyond the constructor that takes a DefaultConstructorMarker. Error holds a nullable message and throwable, Success holds data, and each has equals, hashCode and toString. That is all. Any code that receives a Resource, such as the result of safeApiCall, which returns Resource<T>, can do nothing with it except test instanceof Success or instanceof Error, cast, and read data or message. The type says "one of two cases" but offers no way to act on the two cases.

The most common thing a screen does with a result is turn Success<ApiModel> into Success<UiModel> and leave a failure alone. Today that means writing the instanceof test, casting, calling the converter, wrapping the result in a new Success, and in the other branch building a new Error from the old message and throwable. The Error branch is easy to get wrong. A caller can drop the throwable, or re-wrap the message in a fresh Error with a different text. Nothing in the type pushes the caller toward keeping the failure intact.

I want four operations on Resource itself: isSuccess to tell the cases apart, getOrNull to read the data when only a success matters, map to transform the data of a success and carry an error across unchanged, and fold to reduce either case to one value with one function per case. The first two remove the casts. map does the conversion that every consumer writes by hand. fold covers the rest, for example choosing which view to show.

I am declaring them abstract on Resource and implementing them in Error and Success, rather than writing one method in the base class that tests instanceof. Each subclass knows its own fields, so the Error versions never touch data and the Success versions never touch message. The base class stays free of casts, and a third case added later would fail to compile until it answers all four questions. The constructor takes a marker that only these nested classes pass, so Error and Success are probably the only subclasses. That still has to be checked before the methods become abstract, because any other subclass would stop compiling.

For the function types I am using java.util.function.Function. It is in the standard library and needs only one new import. map takes a Function<? super T, ? extends R>, so a converter written for a supertype of T, or one that returns a subtype of R, can be passed without adapting it. fold takes the same shape for success and a Function<? super Error<T>, ? extends R> for failure. The error handler gets the whole Error, so it can read both message and throwable and needs no second overload.

Error.map returns a new Error<R> with the same message and throwable and never calls the transform. A new instance is needed because the type parameter changes. Since equality compares only those two fields, the new Error equals the old one, and the round trip through map is invisible to anything that compares results. Success.map applies the transform to data and wraps the result in a new Success<R>. If the transform throws, the exception propagates. Catching it here would quietly turn a programming error into an Error value, and that decision belongs to safeApiCall, not to map.

Here is an example. With Success(3) and a transform that doubles its input, the present lines force the caller to write the instanceof test and the cast, and the result is whatever that code builds. With the new lines, map returns Success(data=6), isSuccess is true, and getOrNull is 6. With Error("timeout", null) and the same transform, map returns Error(message=timeout, throwable=null), the transform is never called, isSuccess is false, and getOrNull is null.

There are edge cases. Success(null) is allowed today, since the constructor takes any T. getOrNull cannot tell it apart from an Error, so isSuccess is the check to use when the difference matters, and the Javadoc says so. A null transform passed to map on an Error is ignored because it is never invoked, and on a Success it throws a NullPointerException when applied. I will leave that unchecked rather than add a guard the rest of the file does not use. fold on an Error passes this, so the handler can compare it with other errors through the existing equals.

Nothing about existing behaviour changes. The fields stay public and final, and the constructors, equals, hashCode and toString stay as they are. safeApiCall still compiles and returns the same values, and code that casts and reads fields keeps working. The new methods are purely additive for callers. The only risk is the subclass question above. The header comment currently describes the two cases and their equality, so it gets one more sentence about the new operations, so that it stays accurate.

The file does not use @Override on its existing equals, hashCode and toString, so I follow that and leave it off the new implementations. The javadoc style matches the existing comments: short sentences directly above the method.

A test should pin down the following. map on a Success applies the transform exactly once and wraps the result. map on an Error returns a value equal to the original and never calls the transform, which a counter in the lambda can verify. fold calls exactly one of its two functions and returns its result. getOrNull returns null both for an Error and for Success(null), while isSuccess separates them. The mapped Error keeps the same throwable instance, not merely an equal one.

@@ -1,9 +1,11 @@
 /*
  * Result type with two cases: Error carries an optional message and throwable, Success carries
- * data; both compare and hash by their fields.
+ * data; both compare and hash by their fields. Either case can be checked, read, transformed or
+ * folded to a single value without casting to the subclass.
  */
 package app.screens;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +59,26 @@
         public String toString() {
             return "Error(message=" + this.message + ", throwable=" + this.throwable + ')';
         }
+
+        public boolean isSuccess() {
+            return false;
+        }
+
+        public T getOrNull() {
+            return null;
+        }
+
+        /**
+         * The transform is never called; the message and throwable carry over unchanged, so the
+         * result equals this error.
+         */
+        public <R> Resource<R> map(Function<? super T, ? extends R> transform) {
+            return new Error<R>(this.message, this.throwable);
+        }
+
+        public <R> R fold(Function<? super T, ? extends R> onSuccess, Function<? super Error<T>, ? extends R> onError) {
+            return onError.apply(this);
+        }
     }
 
     public static final class Success<T> extends Resource<T> {
@@ -90,6 +112,25 @@
         public String toString() {
             return "Success(data=" + this.data + ')';
         }
+
+        public boolean isSuccess() {
+            return true;
+        }
+
+        public T getOrNull() {
+            return this.data;
+        }
+
+        /**
+         * Exceptions thrown by the transform propagate to the caller.
+         */
+        public <R> Resource<R> map(Function<? super T, ? extends R> transform) {
+            return new Success<R>(transform.apply(this.data));
+        }
+
+        public <R> R fold(Function<? super T, ? extends R> onSuccess, Function<? super Error<T>, ? extends R> onError) {
+            return onSuccess.apply(this.data);
+        }
     }
 
     /**
@@ -97,4 +138,26 @@
      */
     public Resource(DefaultConstructorMarker marker) {
     }
+
+    /**
+     * True for Success, false for Error.
+     */
+    public abstract boolean isSuccess();
+
+    /**
+     * The data of a Success, or null for an Error. Success(null) also gives null, so use
+     * isSuccess when the difference matters.
+     */
+    public abstract T getOrNull();
+
+    /**
+     * Applies the transform to the data of a Success; an Error passes through with the same
+     * message and throwable.
+     */
+    public abstract <R> Resource<R> map(Function<? super T, ? extends R> transform);
+
+    /**
+     * Calls exactly one of the two functions, depending on the case, and returns its result.
+     */
+    public abstract <R> R fold(Function<? super T, ? extends R> onSuccess, Function<? super Error<T>, ? extends R> onError);
 }
